Running UNINSTALL_SP_SETTINGS writes the external optional counter setting back to "0", but it leaves the PrinterLogic application's priority as it is. A device that had SP settings switched on keeps the application as its priority application even after the SP settings are undone. The uninstall is therefore only half an uninstall, and the device is left in a state that nobody asked for. Switching SP settings off should also hand back the priority the on path granted. It should do so only when the application still has that priority, and running the command twice must not fail or repeat the change.

Today setSpSettings reads the app list once. It records whether the RXSP servlet is present, whether the app with APP_ID is present, and that app's current priority, which starts at DISABLE when the app is absent. After the set-sp command succeeds, the method only looks at priority when setOn is true. The comment above that block says so outright: "Switching off leaves priority as it is." The on path gives the app priority through setApplicationPriority(ipAddress, APP_ID, true), and nothing ever takes it back. That is the gap.

The fix belongs in the same place, as the mirror of the on branch. setApplicationPriority already takes a boolean `on` and passes it straight to the device library's setApplicationPriority. The off path can therefore call it with false, and I need no new device plumbing. That helper already builds a fresh device, allows locking, and turns RxopException into an "ERROR setting application priority ..." string. The off path gets the same error handling for free, and main's "" == SUCCESS convention keeps working.

I considered routing this through setFunctionPriority, which drives set-sp with FUNCTION_PRIORITY. That is a different setting with a value string whose meaning this class doesn't define. The on path uses application priority, so the off path should undo exactly that and nothing else.

The off branch is guarded the same way the on branch is, by comparing against ENABLE. The on path only sets priority when it is not already ENABLE. The off path only clears it when it is ENABLE. A second UNINSTALL_SP_SETTINGS run then sees a non-ENABLE priority and issues no change, which keeps the command idempotent. If the app's priority is some other value the library reports, the off path leaves it alone rather than guessing.

The off branch treats a missing app differently from the on branch. On the on path a missing app is an error, because priority cannot be granted to nothing. On the off path a missing app is normal: the user has probably already run UNINSTALL_APPS, and there is no priority left to take back. Returning an error there would make UNINSTALL_SP_SETTINGS fail after a perfectly ordinary uninstall order. So the off branch just logs that the app is not installed and returns the empty string from set-sp. The initial DISABLE value would already keep the ENABLE check false for an absent app. I still check hasApp explicitly so the log line says why nothing happened.

Ordering stays as it is. set-sp runs first, and if it fails its error is returned before priority is touched. So a failed counter write never leaves priority half-changed. If the counter write succeeds and the priority reset fails, the caller gets the priority error string, which main prints instead of SUCCESS. That matches how the on path already reports a priority failure after a successful set-sp.

For an example, take UNINSTALL_SP_SETTINGS on a device where the RXSP servlet is present and the app reports ENABLE. Today set-sp writes "0", errorString stays "", setOn is false, and the method returns "". main prints SUCCESS while the app keeps priority. With the change, the same run writes "0", then calls setApplicationPriority with false. On success it returns "" and main prints SUCCESS with priority released. If the library throws, the result is "ERROR setting application priority " followed by the exception message.

Now take the same command on a device where the app has already been uninstalled. Both today and after the change, the method returns "" after set-sp. The new version also logs that the app is not installed and priority is left unchanged. For INSTALL_SP_SETTINGS nothing changes at all, because the setOn branch is untouched.

I also need to correct comments that would become false. The comment in main's UNINSTALL_SP_SETTINGS case only talks about turning the SP setting off. The block comment in setSpSettings states that switching off leaves priority alone, and the setSpSettings javadoc says nothing about what switching off does to priority. The setApplicationPriority javadoc should say that a false `on` takes priority away, since that argument now has a caller.

A test should pin down four cases on the off path. When the app reports ENABLE, setApplicationPriority is called exactly once with false. When the app reports DISABLE, no priority call happens. When the app is absent, the method returns "" without a priority call and without an error. When set-sp fails, its error comes back and no priority call is made. The on path's behaviour should be checked as unchanged, including the "ERROR Missing application" message when the app is absent.

@@ -122,6 +122,7 @@
                 setLogFile(someArgs, 6);
                 // Makes sure the RXSP servlet is present, installing it from args 4 if it is
                 // missing, and only then turns the SP setting off with the acl file in args 5.
+                // Switching off also takes back the app's priority if it still has it.
                 results = pli.installRxsp(ipAddress, someArgs[4]);
                 if (results.equals("")) {
                     results += pli.setSpSettings(ipAddress, someArgs[5], false);
@@ -244,7 +245,8 @@
 
     /**
      * The RXSP servlet must be on the device before the SP setting can be written. The app's
-     * current priority is read during the same pass over the app list.
+     * current priority is read during the same pass over the app list. Switching on gives the app
+     * priority, and switching off takes it back when the app still holds it.
      */
     public String setSpSettings(String ipAddress, String aclFile, boolean setOn) {
         boolean hasRxspServlet = false;
@@ -284,9 +286,9 @@
         if ("".equals(errorString) == false) {
             return errorString;
         }
-        // Only switching on touches priority: the app must exist, and priority is set only when it
-        // is not already ENABLE, so a repeated run issues no second change. Switching off leaves
-        // priority as it is.
+        // Switching on requires the app and sets priority only when it is not already ENABLE.
+        // Switching off clears priority only when it is ENABLE. Either way a repeated run issues
+        // no second change.
         if (setOn) {
             if (hasApp == false) {
                 return "ERROR Missing application " + APP_ID + " Cannot set application or function priority";
@@ -294,6 +296,17 @@
             //update priority settings
             if (RicohJavaDeviceAppPriority.ENABLE.equals(appPriority) == false) {
                 errorString = setApplicationPriority(ipAddress, APP_ID, true);
+            }
+        }
+        else {
+            // The app may already have been uninstalled, in which case there is no priority to
+            // take back and switching off still succeeds.
+            if (hasApp == false) {
+                println("Application " + APP_ID + " not installed, leaving priority unchanged");
+            }
+            else if (RicohJavaDeviceAppPriority.ENABLE.equals(appPriority)) {
+                println("restoring application priority for " + APP_ID);
+                errorString = setApplicationPriority(ipAddress, APP_ID, false);
             }
         }
         return errorString;
@@ -350,7 +363,8 @@
 
     /**
      * Builds a fresh device object, lets the library lock the device, and applies the priority.
-     * Library failures come back as an error string instead of being thrown.
+     * A true on gives the app priority and a false one takes it away again. Library failures come
+     * back as an error string instead of being thrown.
      */
     private String setApplicationPriority(String ip, String appId, boolean on) {
         try {
